The nested rows in the parking dialog always show their item layout exactly as inflated, so every entry looks the same whatever data the list holds. Callers need a way to fill each nested row from its element. Dialogs that don't ask for this should look as they do now.

The nested adapter in the list setup inflates `R.layout.park_view_dialog_carport_item` for each element and receives `listData` through `setNewData`, but its `convert` body is empty. Elements therefore decide how many nested rows exist and never what they show. The elements are typed as plain `Object`, so the dialog has no basis for choosing a text or a view itself. Only the caller knows what an element is.

That is why I let the caller do the binding through a small callback, `OnBindItemListener`, which receives the `BaseViewHolder` and the element. It follows the same pattern as `OnClickConfirmListener`, and `setOnBindItemListener` returns the Builder like `setTheme` does. Having `convert` cast elements to a concrete model would tie the dialog to one data type, and printing `toString()` into some view would be a guess about both data and layout. The cost is that the callback hands out the holder, so callers need to know the view ids of the item layout.

The listener is kept in a Builder field and read inside `convert`, when a row is bound, instead of being captured when the adapter is created. It can therefore be set before or after the list data, provided that happens before the dialog is shown. Rows can be recycled, so an implementation should set every view it touches on each call and not rely on inflated defaults. A null listener leaves `convert` doing nothing. `ParkAddCarActivity` uses `setConfirmBtn` with its own listener, and neither that method nor that interface changes.

Take a list holding "A" and "B". At present each nested list has two rows, both exactly as inflated. With a listener that writes the element into a text view, the first nested row shows "A" and the second "B"; without one, both stay as inflated. A test should pin down those two cases, and also that setting the listener after the list data still takes effect.

@@ -90,6 +90,7 @@
          * Outer adapter whose rows each host a nested RecyclerView.
          */
         private BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter;
+        private OnBindItemListener onBindItemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,10 +162,13 @@
                         RecyclerView recycle =  holder.getView(R.id.recycle);
                         recycle.setLayoutManager(new LinearLayoutManager(context));
                         BaseQuickAdapter adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.park_view_dialog_carport_item) {
-                            // Binds nothing, so inner rows show the item layout exactly as
+                            // Without a listener, inner rows show the item layout exactly as
                             // inflated.
                             @Override
                             protected void convert(BaseViewHolder helper, Object item) {
+                                if (onBindItemListener != null) {
+                                    onBindItemListener.onBindItem(helper, item);
+                                }
                             }
                         };
                         recycle.setAdapter(adapter);
@@ -185,6 +189,21 @@
             return this;
         }
 
+        /**
+         * May be called before or after setListData, but before the dialog is shown.
+         */
+        public Builder setOnBindItemListener(OnBindItemListener listener) {
+            onBindItemListener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Fills one inner row; rows are recycled, so set every view you touch on each call.
+     */
+    public interface OnBindItemListener {
+        public void onBindItem(BaseViewHolder holder, Object item);
     }
 
     /**
